Once a subtitle is picked on the player screen, there is no way to turn subtitles off again short of restarting playback. The subtitle list should offer a choice that removes the attached subtitle and keeps the video playing from where it is.

Today every row maps one-to-one to a Credentials entry. Tapping a row builds a SubRip source from the entry's password, merges it with the activity's `mediaSource`, and prepares the player again with `resetPosition` and `resetState` false. Nothing ever prepares the player with the plain `mediaSource` again. So once a subtitle is merged in, the only choice left is to swap it for another one. Viewers who want a clean picture have no way back.

The adapter already holds everything needed to undo the merge. The activity's `mediaSource` is the unmerged source, and the click handler already shows how to re-prepare without losing the position. So the simplest fix is a leading row in the same list that prepares `mediaSource` alone, with the same `false, false` flags, and then hides `subLayout` as the other rows do. I prefer this to a separate button on the activity, because the choice belongs with the other subtitle choices. I also avoid touching the stored list, which comes from the activity's `storedSubtitles()` and probably serves other purposes.

The extra row shifts every entry by one. `getItemCount` returns the entry count plus one, and `bind` reads `subtitles.get(position - 1)` for the other rows. A null or empty list still yields 0 rows, because an "off" row with nothing to turn off would be noise. The off row's listener is replaced on every bind, like the others, so a recycled row never keeps a stale action. The `ActivityPlayer` casts stay inside the listener, so binding still does not depend on the context type. The comments describing rows and positions need correcting to match.

Take a list with two entries. Today `getItemCount` returns 2, and tapping position 0 attaches the first entry's subtitle. Afterwards it returns 3: position 0 shows "No subtitles" and re-prepares the bare `mediaSource`, position 1 attaches the first entry, and position 2 attaches the second. With a null list both versions return 0. A test should check the count for null, empty and non-empty lists, and that position n binds entry n - 1.

@@ -1,6 +1,7 @@
 /*
  * Lists subtitle choices on the player screen and, when one is tapped, attaches it to the playing
- * video. Each row shows a Credentials entry's username. A click treats the entry's password as the
+ * video. The first row turns subtitles off again; every other row shows a Credentials entry's
+ * username. A click on such a row treats the entry's password as the
  * subtitle address and builds a SubRip text source for it. That source is merged with the
  * activity's current media source, and the activity's ExoPlayer is prepared again with the merged
  * source. The adapter's context must therefore be an ActivityPlayer whose player and mediaSource
@@ -49,11 +50,14 @@
 
     @Override
     public int getItemCount() {
-        return subtitles != null ? subtitles.size() : 0;
+        int count = subtitles != null ? subtitles.size() : 0;
+        // A leading row for switching subtitles off is offered only when there is something to pick.
+        return count > 0 ? count + 1 : 0;
     }
 
     /**
-     * Binding is left to the holder, which reads subtitles at the given position.
+     * Binding is left to the holder; position 0 is the "no subtitles" row and every later position
+     * reads subtitles at position - 1.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -78,9 +82,21 @@
 
         public void bind(final int position) {
 
+            if (position == 0) {
+                // Preparing the plain media source drops any merged subtitle; resetPosition and
+                // resetState stay false so playback carries on from its current point.
+                titleView.setText("No subtitles");
+                cardView.setOnClickListener((View view)->{
+                    ((ActivityPlayer) context).player.prepare(((ActivityPlayer) context).mediaSource, false, false);
+                    ((ActivityPlayer) context).player.setPlayWhenReady(true);
+                    ((ActivityPlayer) context).subLayout.setVisibility(View.GONE);
+                });
+                return;
+            }
+
             // The listener closes over this entry, and each rebind replaces the listener, so a
             // recycled row always acts on the entry it currently shows.
-            final Credentials subtitle = subtitles.get(position);
+            final Credentials subtitle = subtitles.get(position - 1);
 
             titleView.setText(subtitle.username);
             cardView.setOnClickListener((View view)->{
